The vision-scale list shows every result as a tick with two labels, and the colour only says whether an entry is correct. Nothing shows which entry the user is currently on, so the activity cannot point at one value on the scale. The activity should be able to mark a single position, move that mark or clear it. The marked row should stand out with a longer tick and bold labels. Moving the mark should refresh only the rows involved, and a recycled row must never keep a stale mark.

Today bindViewHolder does three things for each row. It sets the height of chidu_line from the parity of the position: 15dp for even positions and 10dp for odd ones. It colours code_top_tb and code_bot_tb with himgbg or logoColor depending on isTrue. It writes getFenshu and getShilival into those labels. The adapter itself holds no state, so every row is a pure function of its position and its ChiduBean. That is why nothing can say "this one is the current value": the only per-item signal is isTrue, and it already means something else.

The need is a single highlighted position that the activity controls. TestShiliActivity keeps the adapter in a public field and builds it with new ShiLiTestAdapter(activity). The natural fit is a small piece of state on the adapter plus a public setter the activity can call whenever the current value changes. The constructor stays exactly as it is, so that creation line keeps compiling and behaving the same.

I keep the mark as an int markedPosition, with a public NO_MARK constant of -1 meaning nothing is marked. I considered storing the mark on ChiduBean itself, but the bean comes from elsewhere and is shared with whatever fills the list. A position on the adapter is the smaller change and matches how bindViewHolder already reasons in positions. I also considered a new view type for the marked row. That would force a second layout and holder for what is really only a height and a text weight, so I stay with the single MyViewHolder.

For the look, the marked row's line gets a 20dp height, held in MARKED_LINE_DP, so it is longer than both regular ticks. Its labels get bold text through getPaint().setFakeBoldText. I avoid setTypeface(null, Typeface.BOLD). Switching back with NORMAL would replace whatever font family the item layout sets, while fake bold only toggles weight and leaves the family alone. The colour logic stays as it is, so a marked row still shows correct or incorrect through himgbg and logoColor.

Recycling is the main trap. The file already sets both label colours in both branches for that reason, and I follow the same rule. The height is chosen by one if / else-if / else chain that always assigns lp.height. setFakeBoldText(marked) is called on every bind with true or false, never only when marked. A holder that showed the mark and is reused for another row is therefore fully reset. The setText calls come after the bold flag on the same view, and they redraw the label, so the weight change is picked up without an extra invalidate. I also fetch the bean once into a local instead of casting getItem(position) three times, because the body is being rearranged anyway.

setMarkedPosition treats any position below 0 or at or beyond getItemCount() as a request to clear, so the activity cannot mark a row that does not exist. If the mark does not change it returns early and rebinds nothing. Otherwise it stores the new value and calls notifyItemChanged for the old position and the new one. That way only those two rows are rebound rather than the whole list through notifyDataSetChanged. The old position is notified only if it is still inside the list, because the data may have shrunk since it was set. getItemCount and notifyItemChanged probably come from RecyclerView.Adapter through AFinalRecyclerViewAdapter. That still has to be checked, as does whether that base class shifts positions for a header, which would make adapter positions and item positions differ. I add getMarkedPosition, and clearMarkedPosition as a readable shortcut for passing NO_MARK.

For an example, take three items with position 1 marked. Today the line heights come out 15, 10, 15 dp and all six labels have normal weight. With the new lines they come out 15, 20, 15 dp, and the labels of row 1 are bold while rows 0 and 2 stay normal. Then call setMarkedPosition(5) on that three-item list. Since 5 is not below getItemCount() of 3, it becomes NO_MARK. Row 1 is notified and rebinds to 10dp with normal labels, and no other row is touched. When nothing is ever marked, which is what the activity gets until it calls the setter, every row renders exactly as before.

The class comment at the top says the line height simply alternates with position. I extend it to mention the marked row, and I rewrite the comment inside bindViewHolder so its worked example includes the marked case instead of claiming plain alternation.

A test should pin down several things. Heights for an unmarked list should stay 15/10 by parity. The marked row should get 20dp and bold labels whatever its parity. A holder bound marked and then rebound unmarked should lose both the height and the bold. Out-of-range and negative positions should clear the mark. Setting the same position twice should produce no change notifications. Moving the mark should notify exactly the old row and the new one.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of ChiduBean items, one row each. Each row has a line view whose height
  * alternates with position, plus two labels showing getFenshu and getShilival. The labels are
- * coloured by the item's isTrue flag. createItemViewHolder inflates item_shilivl and
+ * coloured by the item's isTrue flag. One position can be marked with setMarkedPosition: its line
+ * is drawn taller than both regular heights and its labels are bold. createItemViewHolder
+ * inflates item_shilivl and
  * bindViewHolder fills it, while activity and inflater come from AFinalRecyclerViewAdapter.
  */
 package com.example.tjtthepeople.custrom.adapter;
@@ -22,13 +24,24 @@
 //尺度结果adapter
 public class ShiLiTestAdapter extends AFinalRecyclerViewAdapter {
 
+    // Value of the marked position when no row is marked.
+    public static final int NO_MARK = -1;
+    // Height in dp of the marked row's line, longer than the 15dp and 10dp ticks.
+    private static final int MARKED_LINE_DP = 20;
+
+    private int markedPosition = NO_MARK;
+
     @Override
     public void bindViewHolder(BaseRecyclerViewHolder holder, final int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
+        ChiduBean bean = (ChiduBean) getItem(position);
+        boolean marked = position == markedPosition;
         ViewGroup.LayoutParams lp = viewHolder.chidu_line.getLayoutParams();
-        // Even positions get the 15dp height and odd ones 10dp, so positions 0, 1, 2 give 15, 10,
-        // 15.
-        if (position % 2 == 0) {
+        // The marked position gets the 20dp height. Otherwise even positions get 15dp and odd
+        // ones 10dp, so positions 0, 1, 2 give 15, 10, 15, or 15, 20, 15 with position 1 marked.
+        if (marked) {
+            lp.height = AppUtils.dp2px(activity, MARKED_LINE_DP);
+        } else if (position % 2 == 0) {
             lp.height = AppUtils.dp2px(activity, 15);
         } else {
             lp.height = AppUtils.dp2px(activity, 10);
@@ -38,20 +51,52 @@
         viewHolder.chidu_line.setLayoutParams(lp);
         // Both branches set both label colours, so a recycled holder never keeps the previous
         // item's colour.
-        if (((ChiduBean) getItem(position)).isTrue()) {
+        if (bean.isTrue()) {
             viewHolder.code_top_tb.setTextColor(activity.getColor(R.color.himgbg));
             viewHolder.code_bot_tb.setTextColor(activity.getColor(R.color.himgbg));
         } else {
             viewHolder.code_top_tb.setTextColor(activity.getColor(R.color.logoColor));
             viewHolder.code_bot_tb.setTextColor(activity.getColor(R.color.logoColor));
         }
-        viewHolder.code_top_tb.setText("" + ((ChiduBean) getItem(position)).getFenshu());
-        viewHolder.code_bot_tb.setText("" + ((ChiduBean) getItem(position)).getShilival());
+        // The bold flag is set on every bind, so a recycled holder never keeps the mark.
+        viewHolder.code_top_tb.getPaint().setFakeBoldText(marked);
+        viewHolder.code_bot_tb.getPaint().setFakeBoldText(marked);
+        viewHolder.code_top_tb.setText("" + bean.getFenshu());
+        viewHolder.code_bot_tb.setText("" + bean.getShilival());
     }
 
 
     public ShiLiTestAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Marks the row at position, or clears the mark when position is outside the list.
+     * Only the previously marked row and the newly marked one are rebound.
+     */
+    public void setMarkedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_MARK;
+        }
+        if (position == markedPosition) {
+            return;
+        }
+        int old = markedPosition;
+        markedPosition = position;
+        if (old != NO_MARK && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != NO_MARK) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getMarkedPosition() {
+        return markedPosition;
+    }
+
+    public void clearMarkedPosition() {
+        setMarkedPosition(NO_MARK);
     }
 
     public static class MyViewHolder extends BaseRecyclerViewHolder {
